Every group-list refresh event queues a full reload of all groups and their member ids, even when a reload is already queued and has not started. A burst of these events makes the 50-thread pool run several identical reloads side by side, repeating the database work. A refresh requested while one is still waiting should reuse it, and a request made after a reload has begun should still trigger a new one.

The reload lives in refreshTask. It reads the whole group list with GroupDAO.getGroupList and then runs fillMemberIds, which makes one GroupMappingDAO query per cached group. It finishes with a UI broadcast. Two places queue it: refreshGroups, and the NOTIFY_GROUP_LIST_REFRESH branch of onReceive for code 1048579 once a cache exists. Both check that the executor is running and then call execute, with nothing that notices a reload already waiting. The pool is a fixed pool of 50 threads, so queued copies do not even run one after another. They run in parallel, each replacing groupList with its own read and repeating the member queries. Take three refresh events in quick succession with 40 cached groups. Today that means three reloads and about 3 × 41 = 123 database reads, plus three full-list broadcasts. Only the last reload to publish matters.

I want requests to coalesce. While a reload is queued but not yet running, another request adds nothing: that reload has not read the database yet, so it will see every change made before it starts. Once a reload has started, a new request must queue a fresh one, because the running read may already be stale. So I keep an AtomicBoolean that marks a queued reload. refreshGroups queues the task only when compareAndSet(false, true) succeeds, and refreshTask clears the flag as its very first step, before the read. With that, the three events above give one reload and 41 reads when none of them has started yet. If the second event comes after the first reload has begun, it queues exactly one more, and the third folds into that one.

The onReceive branch then calls refreshGroups instead of repeating the executor guard, so both entry points share the same gate. The 1048579 and null-cache checks in that branch stay as they are, so other codes and events before the first load are still ignored. I considered a synchronized block around a plain boolean. refreshGroups is called from the broadcast path, though, and the instance lock is held by upsertGroup across a GroupDAO.getGroup call, so I would rather not contend on it. An atomic flag avoids the lock entirely. I also considered an id index to speed up getGroupById. But groupList is public and other code copies it and mutates its groups directly, so keeping an index in step would be fragile.

As for edge cases: if the pool shuts down between the guard and execute, DiscardPolicy drops the task and the flag stays set. Nothing can run after shutdown anyway, so nothing is lost. Callers that call refreshGroups and then read getGroupList right away already get whatever the cache holds at that moment, because the reload is asynchronous. That does not change. The constructor still triggers the first load through refreshGroups, since the flag starts false. The comments on refreshTask and refreshGroups have to say that the event now goes through refreshGroups and that a queued reload absorbs further requests.

A test should send several refresh events to a paused executor and assert that a single reload runs. It should then release a reload, send one more event while that reload is running, and assert that a second reload follows.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.android.api.broadcast.DataBroadcast;
 
@@ -47,14 +48,22 @@
    */
   private ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(50);
   /**
-   * Shared reload task, queued both by refreshGroups and by the NOTIFY_GROUP_LIST_REFRESH event;
-   * it replaces groupList wholesale with a fresh database read, so cached edits made in between
-   * are superseded.
+   * True while refreshTask is queued but has not started; further refresh requests in that window
+   * are folded into the queued reload.
+   */
+  private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+  /**
+   * Shared reload task, queued only through refreshGroups, which the NOTIFY_GROUP_LIST_REFRESH
+   * event also uses; it replaces groupList wholesale with a fresh database read, so cached edits
+   * made in between are superseded.
    */
   private Runnable refreshTask =
       new Runnable() {
         @Override
         public final void run() {
+          // Cleared before the read starts, so a request arriving during this reload queues
+          // another one and its changes are not missed.
+          GroupManager.this.refreshQueued.set(false);
           // The new list is published before member ids are filled, so another thread may briefly
           // see groups whose member ids are not yet set.
           GroupManager.this.groupList = GroupDAO.getGroupList(resolver);
@@ -203,12 +212,9 @@
       // A reload runs only for code 1048579 and only once a cache exists, so this event is ignored
       // before the first load and after logout.
       if ((1048579 == n) && (this.groupList != null)) {
-        // This guard, repeated before each execute call, skips the work once the pool is shut down
-        // or terminating.
-        boolean bl = this.executor != null && !this.executor.isShutdown() && !this.executor.isTerminating();
-        if (bl) {
-          this.executor.execute(this.refreshTask);
-        }
+        // Goes through refreshGroups so a burst of refresh events queues at most one reload that
+        // has not yet started.
+        refreshGroups();
       }
     } else if (!"NOTIFY_GROUP_CREATED".equals(s) && !"NOTIFY_GROUP_JOIN".equals(s)) {
       if (("NOTIFY_GROUP_UPDATE".equals(s)) || ("NOTIFY_GROUP_PORTRAIT_CHANGE".equals(s))) {
@@ -461,11 +467,13 @@
   }
 
   /**
-   * Called by the constructor; does nothing once the pool is shut down or terminating.
+   * Called by the constructor and by the NOTIFY_GROUP_LIST_REFRESH event; does nothing once the
+   * pool is shut down or terminating, or while a reload is queued but not yet started, since that
+   * reload will read the database after this call anyway.
    */
   public final void refreshGroups() {
     boolean bl = this.executor != null && !this.executor.isShutdown() && !this.executor.isTerminating();
-    if (bl) {
+    if (bl && this.refreshQueued.compareAndSet(false, true)) {
       this.executor.execute(this.refreshTask);
     }
   }
